The name we search lyrics by is often not the song's file name, even when a file name can be had. A song stored under a file uri always gets the item's own name, although its path ends in the real file name. And when the name is wanted without its extension, everything after the last dot is cut, so a display name like "Harbour Lights feat. Mara" loses part of the song. Please use the file name for file uris too, and drop only what looks like a real extension. Other uris, such as remote ones, should keep giving the item's name.

getName has two jobs once the title is ruled out: find the song's file name, and trim it if the caller wants no extension. Both are done too narrowly. Any uri whose scheme is not content leaves at once with musicItem.getName(), and the trimming is a bare lastIndexOf('.') that asks nothing about what follows the dot. The result goes into lyric searches and into the title field of the online lyric screen, so a wrong or shortened name probably means a wrong lyric or none.

The first gap is the file scheme. Take an item named "harbour" whose uri is file:///storage/emulated/0/Music/01%20harbour.mp3. Today mode 0 gives "harbour" whatever noExtension says, because the scheme check fails. The real file name stands right there in the uri, and no query is needed to get it. With the change the same item gives "01 harbour" with noExtension true and "01 harbour.mp3" with it false. That is a visible difference for callers that hold file uris, and it is the one being asked for.

The second gap is the trimming. A provider's display name does not have to end in an extension, and a stem may hold dots of its own. "Harbour Lights feat. Mara" has its last dot after "feat", so today it comes back as "Harbour Lights feat". Under the new rule the tail is " Mara", which begins with a space, so the name stays whole. "01 harbour.mp3" has the tail "mp3" and still becomes "01 harbour", so ordinary files come out as before.

For the rule I want a shape and not a list of known audio types. A list would need upkeep and would leave the extension on any format somebody forgot. The shape is one to five ASCII letters or digits with at least one letter among them. That takes in mp3, m4a, flac and opus, while "vol.2" keeps its number, where today it shrinks to "vol". Keeping the dot > 0 condition means a name that only starts with a dot is still returned untouched.

The shape has limits that I accept. "02.Dawn" without an extension is still cut to "02", since four letters after a dot cannot be told from an extension by looking at them. In the other direction, a long tail such as in "harbour.mp3.download" now stays, where today it is removed. I prefer an error that leaves a little too much in the name, because the song is then still in the search text.

For the path I use getLastPathSegment, which decodes escapes, so %20 becomes a space and %23 a hash sign. Cutting the raw uri string at its last slash would leave the escapes in the search text. A file uri with no path segment gives null, and null leads to the item's name, just as a missing display name does today. One thing still has to be checked: a hash sign that was never escaped when the uri was built would be parsed as the start of a fragment and shorten the name. Whoever builds these uris probably escapes them.

I split the work into two private helpers, one that finds the file name and one that removes the extension. With the file scheme added, the lookup has three outcomes, and folding them into getName would mean repeating either the fallback or the trimming. Now there is one fallback and one trimming step for both kinds of uri. The signature and the title check stay, and the media query only moves into the helper. An untitled song in the lyric screen's mode 2 goes through the same lookup, so it gains the same improvement. The Javadoc speaks only of content uris, so it has to change too.

Tests should pin a file uri with an escaped space, with noExtension both true and false, and the same uri in mode 2 with an empty title. For the trimming they should cover a display name with a dot followed by a space, one ending in a dot and a digit, and a plain mp3. A remote uri should still give the item's name, and a title should still win in mode 2. The existing expectations, "01 harbour" and "01 harbour.mp3" for a content uri, hold without any change.

@@ -9,17 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import snow.music.store.Music;
 import snow.player.audio.MusicItem;
 
 public class MusicItemUtil {
+    /** What may follow the last dot to count as an extension: short, and not a mere number. */
+    private static final Pattern EXTENSION = Pattern.compile("(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,5}");
 
     /**
      * The name to search a song by.
      * <p>
-     * mode 0: the song's file name, read from the media database for a content uri (without its
-     * extension when noExtension is true), else the item's name.
+     * mode 0: the song's file name, read from the media database for a content uri and from the
+     * path for a file uri, else the item's name. When noExtension is true, the file name comes
+     * without its extension; a last dot followed by anything else is left alone.
      * Any other mode (the lyric screen uses 2): the title from the tags, or the file name as
      * above when the title is empty.
      */
@@ -27,9 +31,22 @@
         if (mode != 0 && !TextUtils.isEmpty(musicItem.getTitle())) {
             return musicItem.getTitle();
         }
-        Uri uri = Uri.parse(musicItem.getUri());
+        String fileName = getFileName(context, Uri.parse(musicItem.getUri()));
+        if (fileName == null) {
+            return musicItem.getName();
+        }
+        return noExtension ? removeExtension(fileName) : fileName;
+    }
+
+    /**
+     * The file name behind a content or file uri, extension included, or null if there is none.
+     */
+    private static String getFileName(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return musicItem.getName();
+            return null;
         }
         String fileName = null;
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
@@ -39,11 +56,13 @@
             }
             cursor.close();
         }
-        if (fileName == null) {
-            return musicItem.getName();
-        }
-        if (noExtension && fileName.lastIndexOf('.') > 0) {
-            return fileName.substring(0, fileName.lastIndexOf('.'));
+        return fileName;
+    }
+
+    private static String removeExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && EXTENSION.matcher(fileName.substring(dot + 1)).matches()) {
+            return fileName.substring(0, dot);
         }
         return fileName;
     }
